In the display grid, the GIF badge gets in the way of the image it marks. A tap on it does nothing instead of opening the image, and a long press can bring up the menu of an attachment from an earlier binding. On an overflowing grid the badge can also sit on top of the "more" tile. Binding GIFs repeatedly in edit mode makes the view hold on to ever more spare image views.

The badge should look and sit as it does now, but act as part of its image: touches reach the image or tile, and repeated binding stays bounded.

The trouble starts in addGifBtn. It asks getImageView for a second ImageView, gives it the icon and adds it to the grid as a sibling of the photo it marks. The badge is therefore an independent child with its own touch handling, its own position in the drawing order and its own life in the pool. Each symptom I want gone follows from that independence, so I prefer to remove it than to treat the symptoms one at a time.

The dead tap comes from the last statement of getImageView, which calls setOnClickListener(null) on whatever it returns. On Android that call also makes the view clickable, even with a null listener. A badge obtained this way consumes a tap and then has nothing to run. The photo underneath, which does have a listener, never sees the event.

The wrong menu comes from recycling. getImageView clears the bitmap, the background and the click listener of a pooled view, but not its long-click listener. If the view served as a photo in an earlier binding and comes back as a badge, a long press on it still runs the old listener, with the old attachment and path. The scale type survives too: a former photo that reached CENTER_CROP shows the icon cropped to fill its box, while a fresh view fits the icon inside it.

The preview case is about order. addGifBtn runs when a load completes, and addView puts the badge last, which means on top. If the bitmap for the last preview cell arrives after the tile is in place, the badge is drawn over the tile and takes touches meant for it.

Edit mode avoids the dead tap because it builds its badge with a plain new ImageView, but it pays in the pool. init puts every ImageView child into mImageCache, badges included, while each binding creates its badges anew. Take five images of which two are GIFs. The first binding leaves seven image views, and the second pools those seven, uses five and creates two more. The third then starts with nine in the pool. Every further binding adds two that nobody takes out.

I could patch around this: make the badge non-clickable, clear its long-click listener, reset its scale type, insert it just above its photo and keep it out of the pool. That is five separate precautions to make a sibling view behave as though it were not there, and edit mode would need some of them as well. Letting the photo cell paint the badge itself makes all of them unnecessary. So I introduce PhotoCell, a small ImageView subclass that calls the normal onDraw and then draws the icon over its own bottom-right corner when a flag is set.

The position has to stay where it is. With one dip equal to one pixel the badge box is 29 by 16. For a 98 by 98 cell whose left and top margins are both 100, addGifBtn computes margins of 169 and 182. Inside the cell the box starts at 98 minus 29 and 98 minus 16, which is 69 and 82, and with the cell's own offset of 100 that is again 169 and 182. A touch at 180, 190 lands on the badge view today; afterwards it lands on the photo at its local point 80, 90 and runs the photo's listener.

The icon should keep its look as well. A fresh ImageView scales its drawable to fit the box, keeps the proportions and centres it. Simply setting the drawable's bounds to the whole box would stretch an icon of another ratio. The drawing code therefore scales by the smaller of the two ratios and centres the result, and fills the box only if the drawable reports no intrinsic size. A 58 by 32 icon in the 29 by 16 box gets a scale of one half and fills it exactly; a 32 by 32 icon becomes 16 by 16, shifted 6 pixels in from the left of the box. One drawable instance can serve all cells of a grid, because each draw sets the bounds first.

The timing of the badge also stays. In display mode it appears when the bitmap arrives, and only if the view still carries the same resource id, so a late callback on a rebound view leaves it unmarked. I carry that comparison over as it stands, including the case where the tag is null and no badge shows. In edit mode the badge is there from the start and no id is compared. The separate "already has a badge" tag loses its purpose, since setting a flag twice does no harm; getImageView clears the flag for every recycled cell instead.

One dependency is easy to miss. For a single image of unknown dimensions, the callback writes the bitmap's size into the attachment and changes the live layout params, but it does not ask for a layout pass itself. For a GIF, the addView inside addGifBtn happens to trigger one right afterwards. Once the badge is no longer a child, that side effect is gone, and a GIF decoded at 320 by 160 might keep its old shape on screen. Whether the worker's own bitmap assignment causes a layout at the right moment would still have to be checked, and I do not want to rely on it.

So the reshape needs an explicit requestLayout. The local and the downloaded single-image callbacks contain the same reshape code, so I move it into reshapeToBitmap, which both call before they show the badge. The condition is unchanged: nothing happens when fillWidth is set or when both dimensions are already non-zero. The badge needs no width or height passed in any more, because it is drawn from the cell's actual size, and the two finals that held the grid cell size for the callbacks can go.

The pool then becomes a list of PhotoCell, and init cancels loads on and recycles only those. Any other child is hidden and detached like the rest but not kept. In the example with two GIFs among five images, every binding now returns five cells to the pool and takes the same five out again. The tile comment that explains its absence from the pool by its type has to follow this rule too.

For callers the method signatures do not change. ImagePreviewActivity passes its own item click listener, and that listener will now also hear taps on the badge area, which is the point. The grid does have fewer children when GIFs are present; callers probably never walk them, though this is worth a quick check. One visual limit is new: a cell smaller than 29 by 16 dip would clip its badge, where the sibling view could stick out over the cell's edge.

Tests should pin down behaviour, not the drawing method. A tap inside the badge corner of a loaded GIF must reach the item listener with the cell's index tag, and a long press there must offer the menu of the current attachment after a rebind. A preview grid whose ninth image is a GIF should pass a tap on that corner to the tile. Binding the same five edit images several times should leave the number of retained views constant. Last, a single GIF without known dimensions should be laid out in its reshaped size, with the badge in the final corner.

@@ -4,9 +4,9 @@
  * setColumnCount, then call startLoadImages for display mode (long-press menu, a "more" tile on
  * overflow, opening the full-screen viewer) or startEditImages for edit mode (every image plus an
  * optional add button). Both first call init, which cancels pending loads and moves the current
- * ImageViews into mImageCache so that getImageView can hand them out again. Thumbnails load
+ * PhotoCells into mImageCache so that getImageView can hand them out again. Thumbnails load
  * asynchronously through the supplied ImageWorker, and their completion callbacks switch the scale
- * type, may reshape a single image and overlay a GIF badge via addGifBtn.
+ * type, may reshape a single image and turn on the GIF badge that a PhotoCell paints on itself.
  */
 package com.xiaomi.channel.ui;
 
@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,15 +70,20 @@
     private int shortPx;
     private int totalWidth;
     /**
-     * Pool of detached ImageViews filled by init and drained by getImageView, so re-binding reuses
-     * views instead of allocating new ones.
-     */
-    private LinkedList<ImageView> mImageCache = new LinkedList<ImageView>();
+     * Pool of detached cells filled by init and drained by getImageView, so re-binding reuses
+     * views instead of allocating new ones. Only PhotoCells enter it, so it never holds more
+     * cells than the largest grid shown so far.
+     */
+    private LinkedList<PhotoCell> mImageCache = new LinkedList<PhotoCell>();
     /**
      * Fixed size of the GIF badge, which is anchored to the bottom-right corner of its cell.
      */
     private final int GIF_WIDTH = DisplayUtils.dip2px(29);
     private final int GIF_HEIGHT = DisplayUtils.dip2px(16);
+    /**
+     * Badge icon, loaded on first use and shared by all cells; every draw sets its bounds anew.
+     */
+    private Drawable mGifBadge;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,13 +164,10 @@
         }
 
         int index = 0;
-        final int width = imageWidth;
-        final int height = imageHeight;
-
         Bitmap defaultBM = getDefaultBitmap(getContext(), false);
 
         for (final Attachment att : images) {
-            final ImageView multiGraphView = getImageView();
+            final PhotoCell multiGraphView = getImageView();
             multiGraphView.setVisibility(View.VISIBLE);
             multiGraphView.setBackgroundColor(getResources().getColor(R.color.loading_bg_color));
             //设置图片位置和大小
@@ -187,9 +191,6 @@
             addView(multiGraphView);
 
             final ImageView photoIv = multiGraphView;
-            // Clears the badge flag so a recycled view can receive a badge for its new attachment;
-            // addGifBtn returns early while this flag is true.
-            photoIv.setTag(R.id.tag_has_add_gif_btn, null);
             final int type = AttachmentUtils.getMessageTypeFromMimeType(att.mimeType);
             final String resourceId = att.resourceId;
             // 17 is the GIF message type
@@ -203,9 +204,9 @@
             // added only when a file path is available, matching the switch in showMenu.
             final List<String> itemList = new ArrayList<String>();
             itemList.add(getResources().getString(R.string.long_click_item_view_image));
-            // Tags the view with this attachment's resource id; addGifBtn compares it with the id
-            // captured by the callback, so a late callback on a view since rebound to another
-            // attachment adds no badge.
+            // Tags the view with this attachment's resource id; showGifBadgeFor compares it with
+            // the id captured by the callback, so a late callback on a view since rebound to
+            // another attachment shows no badge.
             photoIv.setTag(R.id.add_gif_res_id, att.resourceId);
             String filePath = att.localPath;
             // An existing file on disk is decoded as a local thumbnail; otherwise the image is
@@ -225,26 +226,17 @@
                         MessageListItem.setImageViewParam(params, att.width, att.height, true, 1.0f);
                     }
 
-                    // lp is the same object already set on the view, so the callback's
-                    // setImageViewParam edits the cell's live params and the badge is placed at
-                    // the final size.
+                    // lp is the same object already set on the view, so reshapeToBitmap edits the
+                    // cell's live params.
                     final LayoutParams lp = params;
                     image.setCompletedListener(new ThumbnailImage.CompletedListener() {
                         @Override
                         public void onComplete(ImageView imageView, Bitmap bitmap) {
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             multiGraphView.setBackgroundColor(getResources().getColor(R.color.loading_bg_color));
-                            if(fillWidth == false
-                                    && (att.width ==0 || att.height == 0)) {
-                                // Writing the measured size back into the attachment lets later
-                                // binds of the same attachment reshape the cell before loading.
-                                att.width = bitmap.getWidth();
-                                att.height = bitmap.getHeight();
-                                MessageListItem.setImageViewParam(lp, att.width,
-                                        att.height, true, 1.0f);
-                            }
+                            reshapeToBitmap(multiGraphView, lp, att, bitmap);
                             if (isGIF) {
-                                addGifBtn(lp.width, lp.height, marginLeft, marginTop, imageView, resourceId);
+                                multiGraphView.showGifBadgeFor(resourceId);
                             }
                         }
                     });
@@ -256,9 +248,7 @@
                             multiGraphView.setBackgroundColor(getResources().getColor(R.color.loading_bg_color));
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             if (isGIF) {
-                                // Grid cells all share the precomputed width and height, so the
-                                // badge uses those rather than per-image params.
-                                addGifBtn(width, height, marginLeft, marginTop, imageView, resourceId);
+                                multiGraphView.showGifBadgeFor(resourceId);
                             }
                         }
                     });
@@ -287,16 +277,10 @@
                         public void onComplete(ImageView imageView, Bitmap bitmap) {
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             //标识图片真实params
-                            if(fillWidth == false
-                                    && (att.width ==0 || att.height == 0)) {
-                                att.width = bitmap.getWidth();
-                                att.height = bitmap.getHeight();
-                                MessageListItem.setImageViewParam(lp, att.width,
-                                        att.height, true, 1.0F);
-                            }
+                            reshapeToBitmap(multiGraphView, lp, att, bitmap);
 
                             if (isGIF) {
-                                addGifBtn(lp.width, lp.height, marginLeft, marginTop, imageView, resourceId);
+                                multiGraphView.showGifBadgeFor(resourceId);
                             }
                         }
                     });
@@ -309,7 +293,7 @@
                         public void onComplete(ImageView imageView, Bitmap bitmap) {
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             if (isGIF) {
-                                addGifBtn(width, height, marginLeft, marginTop,imageView, resourceId);
+                                multiGraphView.showGifBadgeFor(resourceId);
                             }
                         }
                     });
@@ -359,7 +343,7 @@
             // cell gets no click listener of its own.
             if (isPreview && index >= mColumnCount * mColumnCount - 1) {
                 // The tile is created once and reused; init removes it along with the other
-                // children but does not pool it, since it is not an ImageView.
+                // children but does not pool it, since only PhotoCells are pooled.
                 if (mTextView == null) {
                     mTextView = new MLTextView(getContext());
                     mTextView.setBackgroundColor(getResources().getColor(R.color.class_O_50_trans));
@@ -399,17 +383,18 @@
     }
 
     /**
-     * Takes the head of the pool and clears its bitmap and background; click listeners are reset
-     * for both pooled and new views.
-     */
-    private ImageView getImageView() {
-        ImageView iv;
+     * Takes the head of the pool and clears its bitmap, background and GIF badge; click listeners
+     * are reset for both pooled and new views.
+     */
+    private PhotoCell getImageView() {
+        PhotoCell iv;
         if (mImageCache.size() > 0) {
             iv = mImageCache.remove();
             iv.setImageBitmap(null);
             iv.setBackgroundDrawable(null);
+            iv.setShowGifBadge(false);
         } else {
-            iv = new ImageView(getContext());
+            iv = new PhotoCell(getContext());
         }
 
         iv.setOnClickListener(null);
@@ -417,33 +402,86 @@
     }
 
     /**
-     * Overlays the GIF badge at the cell's bottom-right, at left + width - GIF_WIDTH and top +
-     * height - GIF_HEIGHT. It does nothing if the view already has a badge or is now tagged with a
-     * different resource id.
-     */
-    private void addGifBtn(int width, int height, int left, int top, ImageView iv, String resourceId) {
-        if (iv.getTag(R.id.tag_has_add_gif_btn) != null && iv.getTag(R.id.tag_has_add_gif_btn) instanceof Boolean) {
-            Boolean hasAdd = (Boolean) iv.getTag(R.id.tag_has_add_gif_btn);
-            if (hasAdd) {
+     * Gives a single image's cell the aspect ratio of its loaded bitmap. It does nothing when
+     * fillWidth is set or when the attachment's dimensions were already known, because the cell
+     * then has its final shape before loading starts.
+     */
+    private void reshapeToBitmap(PhotoCell cell, RelativeLayout.LayoutParams lp, Attachment att, Bitmap bitmap) {
+        if (fillWidth || (att.width != 0 && att.height != 0)) {
+            return;
+        }
+
+        // Writing the measured size back into the attachment lets later binds of the same
+        // attachment reshape the cell before loading.
+        att.width = bitmap.getWidth();
+        att.height = bitmap.getHeight();
+        MessageListItem.setImageViewParam(lp, att.width, att.height, true, 1.0f);
+        // lp is edited in place, which does not trigger a layout pass by itself.
+        cell.requestLayout();
+    }
+
+    /**
+     * One image of the grid. It paints the GIF badge over its own bottom-right corner, so the badge
+     * takes no touches, follows the cell's real size and lies below anything that covers the cell.
+     */
+    private class PhotoCell extends ImageView {
+        private boolean mShowGifBadge;
+
+        public PhotoCell(Context context) {
+            super(context);
+        }
+
+        public void setShowGifBadge(boolean show) {
+            if (mShowGifBadge != show) {
+                mShowGifBadge = show;
+                invalidate();
+            }
+        }
+
+        /**
+         * Shows the badge unless the cell is now tagged with a different resource id.
+         */
+        public void showGifBadgeFor(String resourceId) {
+            Object resObj = getTag(R.id.add_gif_res_id);
+            if (resObj == null || !String.valueOf(resObj).equals(resourceId)) {
                 return;
             }
-        }
-
-        Object resObj = iv.getTag(R.id.add_gif_res_id);
-        if(resObj == null || !String.valueOf(resObj).equals(resourceId)){
-            return;
-        }
-
-        // The badge comes from the same pool and, being an ImageView, is pooled again by the next
-        // init.
-        ImageView gifBtn = getImageView();
-        gifBtn.setVisibility(VISIBLE);
-        gifBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.all_images_icon_gif));
-        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(GIF_WIDTH, GIF_HEIGHT);
-        para.setMargins(width - GIF_WIDTH + left, height - GIF_HEIGHT + top, 0, 0);
-        gifBtn.setLayoutParams(para);
-        addView(gifBtn);
-        iv.setTag(R.id.tag_has_add_gif_btn, true);
+            setShowGifBadge(true);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mShowGifBadge) {
+                drawGifBadge(canvas);
+            }
+        }
+
+        /**
+         * Fits the icon into a GIF_WIDTH by GIF_HEIGHT box in the bottom-right corner, keeping its
+         * proportions and centring it in the box.
+         */
+        private void drawGifBadge(Canvas canvas) {
+            if (mGifBadge == null) {
+                mGifBadge = getResources().getDrawable(R.drawable.all_images_icon_gif);
+            }
+
+            int badgeWidth = GIF_WIDTH;
+            int badgeHeight = GIF_HEIGHT;
+            int iconWidth = mGifBadge.getIntrinsicWidth();
+            int iconHeight = mGifBadge.getIntrinsicHeight();
+            // A drawable without an intrinsic size fills the whole box.
+            if (iconWidth > 0 && iconHeight > 0) {
+                float scale = Math.min((float) GIF_WIDTH / iconWidth, (float) GIF_HEIGHT / iconHeight);
+                badgeWidth = Math.round(iconWidth * scale);
+                badgeHeight = Math.round(iconHeight * scale);
+            }
+
+            int left = getWidth() - GIF_WIDTH + (GIF_WIDTH - badgeWidth) / 2;
+            int top = getHeight() - GIF_HEIGHT + (GIF_HEIGHT - badgeHeight) / 2;
+            mGifBadge.setBounds(left, top, left + badgeWidth, top + badgeHeight);
+            mGifBadge.draw(canvas);
+        }
     }
 
     /**
@@ -506,7 +544,7 @@
         Bitmap defaultBM;
         if (images != null) {
             for (final Attachment att : images) {
-                final ImageView multiGraphView = getImageView();
+                final PhotoCell multiGraphView = getImageView();
                 multiGraphView.setVisibility(View.VISIBLE);
                 multiGraphView.setBackgroundColor(getResources().getColor(R.color.loading_bg_color));
                 //设置图片位置和大小
@@ -532,16 +570,8 @@
 
                 defaultBM = getDefaultBitmap(getContext(), isGIF);
 
-                if (isGIF) {
-                    // Here the badge is added straight away rather than after loading, using a new
-                    // view; init pools it later like any ImageView.
-                    ImageView gifBtn = new ImageView(getContext());
-                    gifBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.all_images_icon_gif));
-                    LayoutParams para = new RelativeLayout.LayoutParams(GIF_WIDTH, GIF_HEIGHT);
-                    para.setMargins(imageWidth - GIF_WIDTH + marginLeft, imageHeight - GIF_HEIGHT + marginTop, 0, 0);
-                    gifBtn.setLayoutParams(para);
-                    addView(gifBtn);
-                }
+                // Here the badge shows straight away rather than after loading.
+                multiGraphView.setShowGifBadge(isGIF);
 
                 photoIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -597,20 +627,18 @@
 
     /**
      * Walks the children from last to first. It cancels pending ImageWorker loads on each
-     * ImageView so that old callbacks do not draw into a reused view, then pools it, hides every
-     * child and finally detaches them all.
+     * PhotoCell so that old callbacks do not draw into a reused view, then pools it, hides every
+     * child and finally detaches them all. Children of any other type are not kept.
      */
     private void init(int imageCount) {
         int ccnt = getChildCount();
         for (int i = ccnt; i > 0; i--) {
             View view = this.getChildAt(i - 1);
 
-            if (view instanceof ImageView) {
-                ImageView image = (ImageView) view;
-                if(image != null){
-                    ImageWorker.cancelWork(image);
-                }
-                mImageCache.add(image);
+            if (view instanceof PhotoCell) {
+                PhotoCell cell = (PhotoCell) view;
+                ImageWorker.cancelWork(cell);
+                mImageCache.add(cell);
             }
             view.setVisibility(GONE);
         }
